Outside accompany play, the VIP seat can show someone who is not on mic 2, yet seat lookups and emotions still treat the mic 2 user as the VIP. Both should follow whoever the seat shows, so that emotions and lookups land on the right avatar.

Both getMemberView and showEmotion decide who holds the VIP seat by fetching the cached member for the user id and checking that the mic number equals 2. That rule describes accompany play. Outside it, the seat is probably filled with the current song picker, who may sit on any mic or none. The hard-coded 2 then describes a different person from the one on screen, and the error runs both ways: the displayed user is not found, and an unrelated user on mic 2 is given the seat.

I want both methods to ask getVipMemberInfo, which should be the same source the seat is drawn from, and compare its userid with the requested id. Adding a mode check beside the literal 2 would repeat the selection rule in two more places and let it drift again. The methods have to change together, since the comment in showEmotion promises the same matching as getMemberView.

Take a VIP seat showing user A on mic 5 while user B is on mic 2, neither of them on the host mic. At present getMemberView returns null for A and vipMemberLayout for B; afterwards it returns vipMemberLayout for A and null for B. In showEmotion, member and tmpMemberLayout follow the same swap. The accompany panel falls back to its battle view when this layout returns null, so B's lookup can then be answered there instead of being captured by the wrong seat.

An empty VIP seat gives null from the safe call, so no id matches it. The host check still comes first in getMemberView. In accompany play a user on mic 2 should resolve as before, though the record now comes from the seat's own source and not the cached lookup; whether the two can briefly disagree still has to be checked. Tests should pin down the A and B case for both methods, the empty seat, and mic 2 in accompany play.

@@ -329,14 +329,14 @@
 
     // 返回用户所在座位的视图，不在主持位或贵宾位时返回 null
     fun getMemberView(userId: String?): View? {
-        // The host check comes first. The VIP match uses the cached member's mic number 2, so a
-        // user found on neither seat gets null.
+        // The host check comes first. The VIP match uses the member the VIP seat is filled from,
+        // because outside accompany play that member need not be on mic 2. A user found on neither
+        // seat gets null.
         return if (RoomMemberManager.getInstance().isOnHostMic(userId)) {
             hostMemberLayout
         } else {
-            val userInfo = RoomMemberManager.getInstance().getCachedMember(userId)
-            val isVipMic = userInfo?.mic?.number == 2
-            if (isVipMic) vipMemberLayout else null
+            val vipMember = getVipMemberInfo()?.takeIf { it.userid == userId }
+            if (vipMember != null) vipMemberLayout else null
         }
     }
 
@@ -354,13 +354,8 @@
         } else {
             // The same user is matched to a seat as in getMemberView, and member stays null when
             // the user holds neither seat.
-            val isSpecialMic = RoomMemberManager.getInstance().getCachedMember(userId)?.mic?.number == 2
-            member = if (isSpecialMic) {
-                RoomMemberManager.getInstance().getCachedMember(userId)
-            } else {
-                null
-            }
-            tmpMemberLayout = if (isSpecialMic) vipMemberLayout else null
+            member = getVipMemberInfo()?.takeIf { it.userid == userId }
+            tmpMemberLayout = if (member != null) vipMemberLayout else null
         }
         // The emotion view is inflated from its ViewStub on first use, so every later call finds
         // it directly by id.
